The work start and work end labels have no state for a time that has not been chosen. The meal-time labels replace the time with a hint when the hour is -1, but types 1 and 2 format that value as if it were real, so the user reads "0-1:0-1" beside the caption. When the hour is -1, these two labels should show the same hint as the others and keep their red asterisk and caption. That tells the user that the setting still needs a value. Labels with a chosen time must look exactly as they do now.

The class already has a convention for a time that has not been chosen: the hour is -1. The comment at the top of the file says that types 0, 3, 4 and any unlisted type then swap the time for a hint span. The same comment says that types 1 and 2 always format the time. The gap is therefore a known difference between the branches, and it affects exactly the two labels for work start and work end.

The cause is in the padding code of those two branches. It asks only whether hour is at least 10, and otherwise puts a "0" in front of the number. That is right for 0 to 9, but -1 is also below 10, so it becomes "0-1". The minute goes through the same test, and nothing earlier in either branch looks at hour before the string is built.

Take type 1 with hour -1 and minute -1. Today the builder receives the asterisk, the caption from fish_setting_work_end_time, and a third span with the text "0-1:0-1", start 18 and the color color_262626. With the new check, the first two spans are the same, and the third holds the text of fish_time_setting_tips with start 14 and the color light_brown. The broken string is never built.

Now take type 1 with hour 8 and minute 0. Today the third span reads "08:00", with start 18 and color_262626. Under the new lines the condition hour!=-1 holds, so the same padding runs and the same SpanConfig is added with the same values. I want this path to stay identical, because a chosen time is the ordinary case and nothing about it needs to change.

This matters more for the work times than the small number of affected inputs suggests. The red asterisk in front of these captions probably marks the setting as mandatory. A mandatory setting without a value is the one that most needs to tell the user to choose a time. At present it shows something that looks like a corrupted time instead.

The unset value can plausibly reach these branches. The settings screen builds the work labels from stored hour and minute preferences, and it already passes -1 for both numbers when it builds the meal labels without a time. Whether the work preferences ever yield -1 depends on their defaults, which still have to be checked. Either way, the builder should treat -1 the same for every type it supports.

I test for exactly -1 and not for every negative hour. The file describes -1 as the marker for an unset time, and the class comment says that hour and minute are used as given, with no range check. If I treated -2 or 24 as unset, I would be adding validation that nobody asked for, and a wrong value from a caller would be hidden behind a friendly hint. So hour -2 still comes out as "0-2".

The hour alone decides. With hour -1 and minute 30, the label reads "0-1:30" today and shows the hint afterwards, because a minute without an hour means nothing to the user. With hour 9 and minute -1, the result stays "09:0-1", since the hour counts as chosen. That second combination is a caller's mistake, and I leave it alone. Midnight needs care too: hour 0 and minute 0 must still give "00:00", which a comparison with -1 guarantees and a check such as hour>0 would break.

The asterisk and the caption stay outside the condition. Both spans are added before the time is considered, so the order remains asterisk, caption, value, and only the last span depends on hour. The builder also receives three spans in both cases. Code that treats the last span as the value therefore keeps working, although its start is now 14 when the hint is shown.

For the hint I use the existing string fish_time_setting_tips and do not add a separate text for work times. The user has to do the same thing for every label, and a new string would need translations for no gain. The start value of 14 and the light brown color are meant to make the hint look the same on all labels, so it is worth comparing a work label with a meal label on the screen.

I considered moving the padding and the hint into one private function shared by all branches. It would remove a lot of repetition, but it would also rewrite the branches that already handle -1 correctly. A small change in behaviour would then be mixed with a restructuring of the whole method. I keep the check inside types 1 and 2, written in the same explicit style as the surrounding code, and leave the clean-up as a separate step.

Another option is to let the callers decide, by passing a different type or by skipping the builder when no time is set. That would spread the meaning of -1 over several places, although the builder already owns it for the meal times. The constructor stays as it is, so every existing call still compiles. The only calls that give a different result are those with type 1 or 2 and hour -1.

Several comments become false and have to follow the code. The one at the top must no longer say that types 1 and 2 always format the time, and the ones above those two branches must stop saying that there is no -1 check. The class comment should also state the convention, because it now holds for every type. It still has to say that all other values are used as given.

A test should build types 1 and 2 with hour -1 and check the three spans in order: the asterisk, the right caption, and the hint with start 14 and the light brown color. It should also pin "08:00" for hour 8 and minute 0, and "00:00" for midnight, both with start 18. A case with hour -1 and minute 30 is useful as well, since it shows that the minute plays no part once the hour is unset.

@@ -1,8 +1,8 @@
 /*
  * Turns one time setting into a styled label. A type code picks the caption string and whether a
  * red asterisk span leads it, then the hour and minute are appended as a zero-padded HH:MM span.
- * For types 0, 3, 4 and any unlisted type, hour -1 swaps the time for a hint span; types 1 and 2
- * always format the time. Each span is a SpanConfig whose end field takes a color resolved through
+ * For every type, hour -1 swaps the time for a hint span; types 1 and 2 keep their asterisk and
+ * caption before it. Each span is a SpanConfig whose end field takes a color resolved through
  * the host fragment, and every span is added in display order to the builder's spans list.
  */
 package app.settings
@@ -13,8 +13,9 @@
 import com.bradalor.birth.R
 
 /**
- * Appends its spans to the end of builder.spans, after any the builder already holds; hour and
- * minute are used as given, with no range check.
+ * Appends its spans to the end of builder.spans, after any the builder already holds. Hour -1
+ * stands for a time that has not been chosen, whatever the type; any other hour and minute are
+ * used as given, with no range check.
  */
 class TimeRangeSpanBuilder(
     private val host: FishWorkCountdownFragment, private val hour: Int,
@@ -66,8 +67,8 @@
                     builder.spans.add(spanConfig)
                 }
             }
-            // A red asterisk span precedes the caption. Unlike type 0, there is no -1 check, so
-            // the hour is always formatted, and hour -1 would come out as "0-1".
+            // A red asterisk span precedes the caption. As in type 0, hour -1 selects the hint
+            // instead of a time; the asterisk and the caption are added in both cases.
             1 -> {
                 val noResult = "*"
                 val spanConfig = SpanConfig(noResult)
@@ -79,26 +80,36 @@
                 val endTimeSpanColor = CommonUtils.getColor2(R.color.dark_brown, host)
                 endSpanConfig.end = endTimeSpanColor
                 builder.spans.add(endSpanConfig)
-                // Same zero padding as type 0: hour 8 and minute 0 give "08:00".
-                val hourString = if(hour>=10){
-                    hour.toString()
-                }else{
-                    "0$hour"
-                }
-                val minuteString = if(minute>=10){
-                    minute.toString()
-                }else{
-                    "0$minute"
-                }
-                val value = hourString+":"+minuteString
-                val timeConfig = SpanConfig(value)
-                timeConfig.start = 18
-                val d6d6d6 = CommonUtils.getColor2(R.color.color_262626, host)
-                timeConfig.end = d6d6d6
-                builder.spans.add(timeConfig)
-            }
-            // Same layout as type 1, with a different caption string; the time is again formatted
-            // with no -1 check.
+                if(hour!=-1){
+                    // Same zero padding as type 0: hour 8 and minute 0 give "08:00".
+                    val hourString = if(hour>=10){
+                        hour.toString()
+                    }else{
+                        "0$hour"
+                    }
+                    val minuteString = if(minute>=10){
+                        minute.toString()
+                    }else{
+                        "0$minute"
+                    }
+                    val value = hourString+":"+minuteString
+                    val timeConfig = SpanConfig(value)
+                    timeConfig.start = 18
+                    val d6d6d6 = CommonUtils.getColor2(R.color.color_262626, host)
+                    timeConfig.end = d6d6d6
+                    builder.spans.add(timeConfig)
+                }else{
+                    // No work end time has been chosen, so the hint takes the place of the time.
+                    val timeHint = host.getString(R.string.fish_time_setting_tips)
+                    val hintConfig = SpanConfig(timeHint)
+                    hintConfig.start = 14
+                    val color = CommonUtils.getColor2(R.color.light_brown, host)
+                    hintConfig.end = color
+                    builder.spans.add(hintConfig)
+                }
+            }
+            // Same layout as type 1, with a different caption string; hour -1 selects the hint
+            // here as well.
             2 -> {
                 val noResult = "*"
                 val spanConfig = SpanConfig(noResult)
@@ -111,22 +122,32 @@
                 val endTimeSpanColor = CommonUtils.getColor2(R.color.dark_brown, host)
                 endSpanConfig.end = endTimeSpanColor
                 builder.spans.add(endSpanConfig)
-                val hourString = if(hour>=10){
-                    hour.toString()
-                }else{
-                    "0$hour"
-                }
-                val minuteString = if(minute>=10){
-                    minute.toString()
-                }else{
-                    "0$minute"
-                }
-                val value = hourString+":"+minuteString
-                val timeConfig = SpanConfig(value)
-                timeConfig.start = 18
-                val d6d6d6 = CommonUtils.getColor2(R.color.color_262626, host)
-                timeConfig.end = d6d6d6
-                builder.spans.add(timeConfig)
+                if(hour!=-1){
+                    val hourString = if(hour>=10){
+                        hour.toString()
+                    }else{
+                        "0$hour"
+                    }
+                    val minuteString = if(minute>=10){
+                        minute.toString()
+                    }else{
+                        "0$minute"
+                    }
+                    val value = hourString+":"+minuteString
+                    val timeConfig = SpanConfig(value)
+                    timeConfig.start = 18
+                    val d6d6d6 = CommonUtils.getColor2(R.color.color_262626, host)
+                    timeConfig.end = d6d6d6
+                    builder.spans.add(timeConfig)
+                }else{
+                    // No work start time has been chosen, so the hint takes the place of the time.
+                    val timeHint = host.getString(R.string.fish_time_setting_tips)
+                    val hintConfig = SpanConfig(timeHint)
+                    hintConfig.start = 14
+                    val color = CommonUtils.getColor2(R.color.light_brown, host)
+                    hintConfig.end = color
+                    builder.spans.add(hintConfig)
+                }
             }
             // Same structure as type 0, differing only in the caption resource.
             3 -> {
